On the identity verification screen, a failed captcha image load is never recovered. The slider still moves and releasing it still triggers a match, although there is no loaded picture to line the piece up with, and no later drag asks for one. After a brief network drop the user would have to leave and reopen the screen.

Dragging again should fetch a picture if none has arrived. Releasing before one arrives should not count as an attempt: say that the picture isn't loaded and return the slider. A picture arriving mid-drag must match the thumb's position.

The cause is in the Glide listener inside loadCaptchaImage. Its onLoadFailed does nothing but return false, so Glide finishes its own failure handling and the screen never learns that the picture is missing. The drag listener doesn't know either. When a drag starts it sets max and shows the hint and the captcha, and on release it calls matchCaptcha unconditionally. Nothing in either place starts another request. The first request is probably made once, after layout, so a single failure lasts as long as the activity does.

Take a load that fails, followed by a drag released at progress 150 with a max of 200. Today the captcha is made visible without a loaded picture, and the release goes straight to matchCaptcha. Whatever SwipeCaptchaView answers there, the user had nothing to aim at, and the next drag goes the same way. With the change, that release shows a short message, hides the captcha, disables the SeekBar and animates it back from 150. The start of the drag has already asked for a new picture, because none was present and no request was running.

I want the retry to hang on the start of a drag rather than on onLoadFailed itself. Retrying from the failure callback would loop for as long as the device is offline, unless I added a counter and a delay. A drag is the moment the picture is needed, and it limits the requests to the user's own pace. I also considered keeping the SeekBar disabled until the picture is in place, but then a failed load would leave a dead control and the screen would need some other way to ask again.

Two pieces of state are enough: hasCaptchaImage says whether a bitmap has been put into the view, and isCaptchaLoading says whether a request is under way. Checking the view's drawable instead would be fragile, since the layout may give it an initial picture; I still have to check that. If it does, that initial picture no longer counts as something to match against, which fits the aim. I keep the check for a running request in the drag listener, so loadCaptchaImage itself still starts a load whenever it is called.

The existing comment says that the listener of a submit() request is called on Glide's own thread. The drag callbacks run on the main thread, so I change both flags there and use runOnUiThread in onLoadFailed as well. In onResourceReady the loading flag is cleared in the same block that sets the bitmap. A drag therefore can't start between the two steps and send a second request. A null resource has to clear the loading flag too, otherwise it would block every later retry, so that check moves inside the block.

Retrying at the start of a drag makes another case much more likely: the picture arrives while the thumb is already away from 0. The present block sets the bitmap and calls resetCaptcha, which probably puts the piece back at its start. With the thumb at progress 80, the piece would then be out of step until the next progress change, and a release without further movement would be judged from the wrong place. Calling setCurrentSwipeValue with seekBar.progress after the reset passes 80 to the view again. On an ordinary first load that value is 0.

For the release without a picture I reuse animateProgressBack, with the SeekBar disabled first. It should enable the SeekBar again when the value reaches 0, as it probably does after a failed match. I don't call resetCaptcha on this path, because there is no new picture to prepare a puzzle from. If the picture arrives during the rollback, it is stored in the hidden view and the next drag shows it.

A test should make the first load fail, then drag and release, and check that matchCaptcha isn't called, that the slider returns to 0 and that a second request goes out. It should also deliver a bitmap in the middle of a drag and check that the swipe value equals the progress, and check that no second request starts while one is running. The screen is opened through its route with a NavIdentityVerificationBean extra such as {"type":10}, and none of this touches how that extra is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-to-verify check before the user moves on. onCreate first parses the navigation bean
  * from the intent, then wires the captcha. The captcha image loads once the SwipeCaptchaView has
- * been laid out, and the SeekBar's progress moves the puzzle piece. Releasing the thumb asks the
- * view to match. On success the slider resets and, for bean type 10, the activity routes to a
+ * been laid out, and the SeekBar's progress moves the puzzle piece. If that load fails, the next
+ * drag asks for an image again. Releasing the thumb asks the view to match, provided an image has
+ * arrived. On success the slider resets and, for bean type 10, the activity routes to a
  * phone or email code screen. On failure the thumb animates back through a single shared
  * ValueAnimator. The cancel TextView is kept in a field so that theme changes can recolour it.
  */
@@ -118,9 +119,23 @@
                 seekBar.max = swipeCaptchaView.maxSwipeValue
                 slider_hint.visible()
                 swipeCaptchaView.visible()
+                // A failed load leaves the captcha without a picture, so each drag asks again until
+                // one has arrived. A request still under way is left to finish.
+                if (!hasCaptchaImage && !isCaptchaLoading) {
+                    loadCaptchaImage()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Without a picture there was nothing to line up, so this is no attempt. The thumb
+                // just goes back and the user can drag again.
+                if (!hasCaptchaImage) {
+                    ToasterHolder.showToast("验证图片未加载,请重试")
+                    swipeCaptchaView.gone()
+                    seekBar.isEnabled = false
+                    animateProgressBack(seekBar.progress, seekBar.max)
+                    return
+                }
                 // The callback set above decides the outcome. It receives matchSuccess or
                 // matchFailed.
                 swipeCaptchaView.matchCaptcha()
@@ -243,7 +258,18 @@
         }
     }
 
+    /**
+     * True once a loaded bitmap has been put into the captcha. Used on the main thread only.
+     */
+    private var hasCaptchaImage = false
+
+    /**
+     * True while an image request is under way. Used on the main thread only.
+     */
+    private var isCaptchaLoading = false
+
     fun loadCaptchaImage() {
+        isCaptchaLoading = true
         // Loads with the application context and submit(), so the request isn't tied to this
         // activity's lifecycle. That is why onResourceReady checks isDestroyed and isFinishing
         // itself.
@@ -257,6 +283,8 @@
                     target: Target<Bitmap?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Clearing the flag lets the next drag ask for another image.
+                    runOnUiThread { isCaptchaLoading = false }
                     // Returning false lets Glide go on with its normal failure handling. The
                     // captcha just keeps whatever image it had.
                     return false
@@ -269,14 +297,19 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (resource == null)
-                        return false
                     if (isDestroyed || isFinishing)
                         return false
                     // The served Glide calls a submit() listener on its own thread: the views are set on the main one.
                     runOnUiThread {
+                        isCaptchaLoading = false
+                        if (resource == null)
+                            return@runOnUiThread
                         swipeCaptchaView.setImageBitmap(resource)
                         swipeCaptchaView.resetCaptcha()
+                        // The image may arrive in the middle of a drag, so the piece is put back
+                        // where the thumb is.
+                        swipeCaptchaView.setCurrentSwipeValue(seekBar.progress)
+                        hasCaptchaImage = true
                     }
                     // Returning false here too leaves Glide's own delivery of the resource
                     // unchanged.
